The custom parameter editor reports bad component classes poorly. A missing or blank "class" attribute surfaces as a bare NullPointerException or ClassNotFoundException. An abstract Window subclass still gets a button, and clicking it fails with only console output. A class that is not a Component is instantiated before a ClassCastException is shown. An exception from the component's own constructor appears as an unhelpful InvocationTargetException. The editor should check the class up front and show a label that names the actual problem, so whoever writes the parameter definition can fix it without reading stack traces.

The constructor of this editor reads the parameter's "class" attribute, resolves it with Class.forName, looks up a public constructor taking a Parameter and a ParameterContext, and then either wires a button (for Window subclasses) or instantiates and embeds the component. Failures are turned into a JLabel by two catch clauses: NoClassDefFoundError gives "Component missing: " plus the message, and everything else gives "Error loading dialog: " plus the throwable's toString. The aim of not throwing out of the editor is sound, but the messages these catches produce for the most likely mistakes in a parameter definition are either misleading or arrive too late.

The first gap is the attribute itself. If the attribute is absent, getAttribute probably returns null, and Class.forName(null) throws a NullPointerException, so the user sees "Error loading dialog: java.lang.NullPointerException", which says nothing about a missing attribute. A blank value goes to Class.forName as an empty name and comes back as a ClassNotFoundException with an empty message. A value with stray spaces, which is easy to produce when the definition is hand-written, also fails the lookup even though the class exists.

The second gap is the class kind. The only classification the code does is descendantClass(clas, Window.class). An abstract Window subclass passes that test, getConstructor happily returns its constructor, and the editor shows a button. Only when the button is clicked does newInstance throw InstantiationException, and actionPerformed prints "Error invoking parameter dialog" with a stack trace to standard output while the user sees nothing at all. For the embedded branch, a class that is not a Component at all is constructed first, with whatever side effects its constructor has, and only then does the cast to Component fail with a ClassCastException label. An interface fails at getConstructor, so its label names NoSuchMethodException instead of the real issue.

The third gap is constructor failures. Constructor.newInstance wraps anything the component's own constructor throws in an InvocationTargetException, and toString of that wrapper carries no information about the cause. So a component that throws an IllegalStateException with a helpful message ends up as "Error loading dialog: java.lang.reflect.InvocationTargetException". Even a NoClassDefFoundError raised while the component initialises arrives wrapped and therefore bypasses the "Component missing" catch.

I want all of these problems found when the editor is built, before any instance is created, and each one reported with a label that names what is wrong. The natural place is right after Class.forName resolves the class: at that point I can ask whether it is an interface, whether Modifier.isAbstract holds for its modifiers, and whether descendantClass(clas, Component.class) is true. The existing descendantClass helper already walks superclasses, so reusing it for Component keeps the check in the file's own terms. Interfaces have to be tested first, because getSuperclass of an interface is null and it would otherwise be reported merely as not being a component.

To carry those messages to the label without deeply nesting the existing try block, I will use a small private checked exception, InvalidComponentException, whose message is exactly the label text, and give it its own catch clause that shows the message unprefixed. I considered throwing IllegalArgumentException instead, but that type can also come out of reflection, and catching it broadly would risk mislabelling unrelated failures. A private exception type cannot be thrown by anything else in the try block, so its catch is unambiguous. The validation itself lives in a private static checkComponentClass that returns a message or null, which keeps the constructor readable and mirrors descendantClass's style.

The attribute check comes before Class.forName: null or a value whose trim is empty throws InvalidComponentException with "No component class given for " plus the parameter name, and otherwise the trimmed name is used for the lookup. Trimming only affects whitespace at the ends, so every name that resolves today still resolves to the same class.

The missing constructor case gets the same treatment. Today a NoSuchMethodException reaches the Throwable catch, and the comment above getConstructor says so. I will wrap just the getConstructor call, rethrowing as InvalidComponentException with a message saying no public (Parameter, ParameterContext) constructor exists in the class, and update that comment, since it would otherwise describe the old route. The constructor field stays null in this case, which matters only for actionPerformed; that method is reached only through the button, and the button is only created after a constructor was found, so nothing changes there. The field's comment should mention that validation failures also leave it null.

For InvocationTargetException I add a catch before the Throwable one that unwraps getCause, falling back to the exception itself if the cause is null. If the cause is a NoClassDefFoundError I reuse the "Component missing: " wording so a missing dependency of the component reads the same whether it fails during forName or during construction; otherwise the label keeps the "Error loading dialog: " prefix followed by the cause's toString. Keeping the existing prefixes means other failures, such as a SecurityException or an ExceptionInInitializerError from Class.forName, still show exactly as they do today through the untouched Throwable catch.

Because Component membership is now checked up front, the cast in the embedded branch can no longer fail for a class of the wrong type, and a short comment there should say why it is safe. The file's opening comment also promises only that failures become an error label; I will extend it to list the cases that are now reported by name, so the contract stated at the top matches the behaviour. Two new imports are needed, InvocationTargetException and Modifier, both from java.lang.reflect next to the existing Constructor import.

Taking examples: a parameter whose definition has no "class" attribute currently yields a label beginning "Error loading dialog: java.lang.NullPointerException"; afterwards, for a parameter named Filter, it reads "No component class given for Filter". A class attribute naming an abstract subclass of JDialog currently produces a titled border with a "Filter..." button whose click silently fails; afterwards there is no button, the embedding path is not taken, and the label reads "Component class is abstract: " followed by the class name. A concrete JPanel subclass whose constructor throws new IllegalStateException("no data") currently shows "Error loading dialog: java.lang.reflect.InvocationTargetException" and will show "Error loading dialog: java.lang.IllegalStateException: no data".

Some edge cases to keep in mind: java.awt.Component itself is abstract, so naming it directly is reported as abstract rather than reaching getConstructor. Array classes obtained through forName report abstract modifiers and are therefore rejected the same way, which is fine since they can never be components. A class that is a valid Component but lacks the constructor is still rejected only at the constructor step, now with a clear message. Well-formed definitions go through exactly the same sequence of forName, getConstructor and either button or embedding as before, and the single call site that passes context, parameter, instance and parent context continues to compile and behave identically.

A test should pin down each label: absent and blank attributes, a name padded with spaces that still resolves, an interface, an abstract Window subclass producing no button, a plain non-Component class whose constructor is never invoked, a Component without the required constructor, and a constructor that throws, checking that the label names the cause rather than the reflective wrapper.

@@ -2,7 +2,11 @@
  * Builds the editor for a parameter whose "class" attribute names a custom component. That class
  * needs a public constructor taking a Parameter and a ParameterContext. A Window subclass gets a
  * button that builds and shows a new window on each click. Any other class is built once and
- * embedded. Failures while loading become an error label instead of an exception.
+ * embedded. Failures while loading become an error label instead of an exception. A missing or
+ * blank class attribute, an interface, an abstract class, a class that is not a Component and a
+ * class without the needed constructor are each reported by name before anything is built, and
+ * an exception thrown by the component's own constructor is shown as itself rather than as its
+ * reflective wrapper.
  */
 package net.sylerix.ui;
 
@@ -13,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,7 +41,8 @@
   ParameterContext instance;
   /**
    * Set in the constructor and reused by actionPerformed to build a window per click. It stays
-   * null if the class or constructor lookup failed.
+   * null if the class attribute is missing, the class fails validation, or the class or
+   * constructor lookup failed.
    */
   Constructor constructor = null;
 
@@ -57,11 +64,27 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
     try {
-      Class clas = Class.forName(parameter.getAttribute("class"));
-      // getConstructor needs this exact public signature. A mismatch throws NoSuchMethodException,
-      // which reaches the Throwable catch and shows as an error label.
-      constructor = clas.getConstructor(new Class[] { Parameter.class,
-                                                      ParameterContext.class});
+      String className = parameter.getAttribute("class");
+      if (className == null || className.trim().length() == 0) {
+        throw new InvalidComponentException("No component class given for " +
+                                            parameter.getName());
+      }
+      // Stray whitespace around the name would otherwise make the lookup fail.
+      Class clas = Class.forName(className.trim());
+      // Reject classes that can never be built or shown before anything is instantiated.
+      String problem = checkComponentClass(clas);
+      if (problem != null) {
+        throw new InvalidComponentException(problem);
+      }
+      // getConstructor needs this exact public signature. A mismatch is reported by name instead
+      // of as a bare NoSuchMethodException.
+      try {
+        constructor = clas.getConstructor(new Class[] { Parameter.class,
+                                                        ParameterContext.class});
+      } catch (NoSuchMethodException e) {
+        throw new InvalidComponentException(
+          "No public (Parameter, ParameterContext) constructor in " + clas.getName());
+      }
       // Window subclasses are opened on demand rather than embedded, because AWT refuses to add a
       // window to a container.
       if (descendantClass(clas, Window.class)) {
@@ -80,11 +103,25 @@
       } else {
         setLayout(new BorderLayout());
         // With BorderLayout, the unconstrained add below puts the component in the center so it
-        // fills the panel.
+        // fills the panel. The cast is safe because checkComponentClass has already required a
+        // Component.
         component = (Component)constructor.newInstance(new Object[]{parameter, instance});
       }
     } catch (NoClassDefFoundError e) {
       JLabel label = new JLabel("Component missing: " + e.getMessage());
+      panel.add(label);
+    } catch (InvalidComponentException e) {
+      JLabel label = new JLabel(e.getMessage());
+      panel.add(label);
+    } catch (InvocationTargetException e) {
+      // Report what the component's own constructor threw, not the reflective wrapper.
+      Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+      JLabel label;
+      if (cause instanceof NoClassDefFoundError) {
+        label = new JLabel("Component missing: " + cause.getMessage());
+      } else {
+        label = new JLabel("Error loading dialog: " + cause.toString());
+      }
       panel.add(label);
     } catch (Throwable e) {
       JLabel label = new JLabel("Error loading dialog: " + e.toString());
@@ -103,6 +140,42 @@
       return true;
     } else {
       return descendantClass(clas.getSuperclass(), comp);
+    }
+  }
+
+//----------------------------------------------------------------------------
+
+  /**
+   * Returns a message describing why clas cannot serve as a custom editor component, or null if
+   * it can. Interfaces and abstract classes cannot be instantiated, and anything that is not a
+   * Component can neither be embedded nor shown. Interfaces are tested first because their
+   * superclass is null and they would otherwise only be reported as not being a component.
+   */
+  private static String checkComponentClass(Class clas)
+  {
+    if (clas.isInterface()) {
+      return "Component class is an interface: " + clas.getName();
+    } else if (Modifier.isAbstract(clas.getModifiers())) {
+      return "Component class is abstract: " + clas.getName();
+    } else if (!descendantClass(clas, Component.class)) {
+      return "Not a component class: " + clas.getName();
+    } else {
+      return null;
+    }
+  }
+
+//----------------------------------------------------------------------------
+
+  /**
+   * Carries a message about an unusable class attribute to the label shown in place of the
+   * editor.
+   */
+  private static class InvalidComponentException
+    extends Exception
+  {
+    InvalidComponentException(String message)
+    {
+      super(message);
     }
   }
 
